The Bible tests pin down one chapter (Salmos 119) and one case of a bad chapter key (one past the end). Whatever the book screen hands to the chapter screen is never checked on its own. So a row that opens the wrong chapter at either end of a book, or that skips or repeats a chapter label, would go unnoticed. Single-chapter books are only counted, never labelled. Bad keys before the first chapter or for a book that does not exist are not covered. The suite should check that each row opens exactly its own chapter and that all such bad keys show empty text.

Today the main test walks from home's book dialog to Salmos. It checks the first and last row labels, positions 0 and 149. It clicks position 118 and builds a ReadTextFileActivity straight from whatever intent the book screen started, then asserts the title "Salmos Capítulo 119" and the text "Salmos 119\n". That proves the round trip for one row. It does not say what the intent carried. If the chapter screen ever took its title from somewhere other than the CountryName extra, the test would still pass even though the key sent was wrong.

The list labels have a similar gap. Only rows 0 and 149 are checked. The comment says row n holds chapter n + 1, but nothing checks that for the rows in between. If the label loop were off by one partway through, or repeated a chapter, the count would still be 150 and both ends would still match. Looping over every row and comparing it with "Salmos Capítulo " + (i + 1) checks that rule for the whole book. It costs almost nothing, because the adapter is already built.

For the hand-off, I want to read the CountryName extra from the started intent before building the chapter screen. That extra is the key the unknown-key test already uses to build ReadTextFileActivity, so it is probably the one the book screen fills in too. In the Salmos case the row at position 118 has the label "Salmos Capítulo 119" and the extra should be that same string. The new assertion pins that down directly, and the title and text checks on the built screen stay as they are.

The first and last rows of a book are where an index slip between row and chapter would show, so they need their own test. The new test builds the Salmos book screen and clicks position 0, then position 149. After each click it takes the next started intent and expects "Salmos Capítulo 1" and "Salmos Capítulo 150". Each call to getNextStartedActivity pops the intent it returns, so reading right after each click sees that click's own intent. The same test clicks the only row of Abdías and expects "Abdías Capítulo 1". I am deliberately not asserting file contents for these chapters, because the only text the suite knows is that of Salmos 119. Guessing other file bodies would make the tests depend on data they do not own.

For single-chapter books the main test now also checks the lone row's label, "Abdías Capítulo 1", and the screen's title "Abdías". The title check matches what Salmos already asserts through the toolbar.

Bad chapter keys are currently checked once, with "Salmos Capítulo 151", one past the end. Two more cases belong next to it. One is chapter 0, which lies before the start, since the labels count from 1. The other is a book that is not in the list at all; I reuse "Tobías", which the book-screen test already treats as unknown. Both should give empty text, the same as 151, rather than a crash or some other chapter's text. I will not add a ReadTextFileActivity built with no extras. The book screen's no-extras fallback to "Biblia" is known, but nothing tells me what the chapter screen does in that case, and a test should not invent that behaviour.

Building ReadTextFileActivity is now repeated: the main test, three bad keys and the chain of calls each time. So I am adding two private helpers beside the existing chapters and book ones. One builds the chapter screen from an intent and the other builds it from a key. I also want a small text helper that reads the textView's string, the same way title reads the toolbar. This keeps each new assertion to one line. The existing casts and the TextView import stay in use inside that helper. The helpers copy the shape of chapters and book, so the file's style is unchanged.

I could instead use a parameterised runner for the bad keys. That would split the class or bring in a new runner alongside RobolectricTestRunner, which is too much for three string cases. Plain assertions, each with a short comment saying why the key is bad, match the rest of the file.

Under the present lines, the intent from clicking position 118 is used but never inspected, so a wrong extra paired with a right title would pass. Under the new lines, that intent must carry exactly "Salmos Capítulo 119", and clicks at positions 0 and 149 must carry "Salmos Capítulo 1" and "Salmos Capítulo 150". For the key "Salmos Capítulo 0" the present suite asserts nothing. The new test expects "" from the text view.

The file header says the tests follow the dialog into a chapter list and one chapter's text. It should also say that rows hand their own label on as the chapter key, so I am widening that sentence. The rest of the header still holds: unknown names and missing extras leaving screens empty, and the banner-reload check.

No existing check is dropped or loosened. The 66-book count, the Salmos title and counts, the AdView check, the 151 case, the unknown-book and bare-intent adapter checks and the destroy-then-idle check all stay as they are. The 151 case is only rewritten through the new helpers, with the same expected empty string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bible path, each building activities from intents whose CountryName
  * extra names a book or a chapter. They follow home's book dialog into a book's chapter list and
- * one chapter's text. They also check that unknown names or no extras leave the screens empty, and
+ * one chapter's text, and check that each row hands its own label on as the chapter key. They
+ * also check that unknown names or no extras leave the screens empty, and
  * that destroying a book screen leaves no banner reload queued.
  */
 package com.lanroria.escuela;
@@ -45,8 +46,20 @@
         return chapters(new Intent(RuntimeEnvironment.getApplication(), Biblechapter.class).putExtra("CountryName", name));
     }
 
+    private static ReadTextFileActivity chapter(Intent intent) {
+        return Robolectric.buildActivity(ReadTextFileActivity.class, intent).setup().get();
+    }
+
+    private static ReadTextFileActivity chapter(String key) {
+        return chapter(new Intent(RuntimeEnvironment.getApplication(), ReadTextFileActivity.class).putExtra("CountryName", key));
+    }
+
     private static String title(android.app.Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static String text(ReadTextFileActivity read) {
+        return ((TextView) read.findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -69,16 +82,26 @@
         assertEquals(150, rows.getCount());
         assertEquals("Salmos Capítulo 1", rows.getItemAtPosition(0));
         assertEquals("Salmos Capítulo 150", rows.getItemAtPosition(149));
+        // Every row in between follows the same label, so no chapter is skipped or repeated.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("Salmos Capítulo " + (i + 1), rows.getItemAtPosition(i));
+        }
         // Position 118 is chapter 119, since row n holds chapter n + 1.
         rows.performItemClick(null, 118, 118);
 
-        ReadTextFileActivity read = Robolectric.buildActivity(ReadTextFileActivity.class,
-                shadowOf(salmos).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(salmos).getNextStartedActivity();
+        // The row's own label travels as the CountryName extra, so it is the chapter key.
+        assertEquals("Salmos Capítulo 119", opened.getStringExtra("CountryName"));
+        ReadTextFileActivity read = chapter(opened);
         assertEquals("Salmos Capítulo 119", title(read));
-        assertEquals("Salmos 119\n", ((TextView) read.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Salmos 119\n", text(read));
 
-        // A book with a single chapter gives a one-row list.
-        assertEquals(1, ((ListView) book("Abdías").findViewById(R.id.listview1)).getCount());
+        // A book with a single chapter gives a one-row list, labelled as chapter 1.
+        Biblechapter abdias = book("Abdías");
+        ListView single = abdias.findViewById(R.id.listview1);
+        assertEquals("Abdías", title(abdias));
+        assertEquals(1, single.getCount());
+        assertEquals("Abdías Capítulo 1", single.getItemAtPosition(0));
     }
 
     @Test
@@ -93,11 +116,12 @@
 
     @Test
     public void unknownChapterKeyShowsNoText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadTextFileActivity.class)
-                .putExtra("CountryName", "Salmos Capítulo 151");
-        ReadTextFileActivity read = Robolectric.buildActivity(ReadTextFileActivity.class, intent).setup().get();
         // A chapter past the end, 151 for Salmos, shows empty text instead of failing.
-        assertEquals("", ((TextView) read.findViewById(R.id.textView)).getText().toString());
+        assertEquals("", text(chapter("Salmos Capítulo 151")));
+        // Chapter 0 lies before the start, since chapters are counted from 1.
+        assertEquals("", text(chapter("Salmos Capítulo 0")));
+        // A book that is not in the list has no chapters at all.
+        assertEquals("", text(chapter("Tobías Capítulo 1")));
     }
 
     @Test
@@ -109,4 +133,20 @@
         // left queued, so no reload outlived destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void firstAndLastRowsOpenTheirOwnChapters() {
+        Biblechapter salmos = book("Salmos");
+        ListView rows = salmos.findViewById(R.id.listview1);
+        // Each getNextStartedActivity call takes one intent, so each click is read on its own.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("Salmos Capítulo 1", shadowOf(salmos).getNextStartedActivity().getStringExtra("CountryName"));
+        rows.performItemClick(null, 149, 149);
+        assertEquals("Salmos Capítulo 150", shadowOf(salmos).getNextStartedActivity().getStringExtra("CountryName"));
+
+        // The only row of a single-chapter book opens that chapter.
+        Biblechapter abdias = book("Abdías");
+        ((ListView) abdias.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
+        assertEquals("Abdías Capítulo 1", shadowOf(abdias).getNextStartedActivity().getStringExtra("CountryName"));
+    }
 }
